The pagination test checks the chapter's content only at text size 18. At other sizes the pages are counted and nothing else is checked, so text lost, duplicated or overfull at 14 or 30 goes unnoticed. The title check only joins every title line in the file, so a title line that turns up again on a later page after body text still passes. Nothing checks that paging depends only on the current size. Paging the same chapter at 18, then at another size, then at 18 again should give identical pages. The content checks should hold at several sizes, and the title should appear only at the start.

Today the content checks sit inside one test, pagesHoldTheWholeChapterInOrderAndNoneIsOverfull. It pages the chapter at size 18 and asserts several things. There is more than one page. Positions run 0, 1, 2 in list order. No page is empty or taller than getVisibleHeight. The title lines gathered from all pages join to the converted chapter name. The body, with the double ideographic indent and newlines stripped, equals expected, and it splits into exactly 40 newline-ended pieces. The other test, aLargerTextSizeGivesMorePages, pages at 14 and 30 but compares only the two page counts.

The sizes are where a layout is most likely to go wrong. At 30 each line holds far fewer characters, titles and paragraphs wrap more, and page breaks land in different places. At 14 a page holds many more lines, so the last line of a page is more often a blank source line or the tail of a paragraph. Neither size is checked for content today. I want the same checks to run on pages produced at any size, so I am moving the body of the existing test into a helper, assertWholeChapter, which takes the page list and the size it was made at. The existing test keeps its name, still pages at 18, still asserts more than one page, and then calls the helper. A new test, everyTextSizeHoldsTheWholeChapter, runs the helper for 14, 24 and 30.

I could have turned the existing test into a loop over sizes. I would rather keep it as it stands, so a failure at 18 still shows up under its familiar name, and put the wider sweep in its own test. I am also not carrying the more-than-one-page assertion into the helper. Nothing in the file guarantees that size 14 overflows one page on a 720 by 1280 display. Only size 18 is asserted to give more than one page, in the existing test; the larger-size test requires only that 30 give more pages than 14. The sweep therefore asserts that the list is not empty, and each page is still checked for being non-empty inside the helper.

Because several sizes now pass through one helper, every message in it has to say which size failed. The helper builds a suffix such as " at size 24" and appends it to the page messages. It also gives the position, title, body and paragraph-count assertions their own labels, which they lack today. The asserted values and comparisons stay the same. Only the messages gain the size. The position check moves to the message form of assertEquals with the same two numbers.

The second gap is in the title check. Title lines from every page go into one StringBuilder, and only the joined string is compared. Suppose page 0 carries one title line, "第一章 ", followed by body lines, and page 1 starts with one more title line, "天地人". The join still gives "第一章 天地人", so today's assertion passes, even though the reader would see part of the title appear in the middle of the chapter. The helper now keeps a flag, bodyStarted, that is set once a page has more lines than its titleLines. Any later page with titleLines above zero fails with "repeats the title after the body began". A title that wraps across two pages before any body line is still accepted, since the flag stays false until body text appears.

Two cheaper checks go with that one. titleLines must lie between 0 and page.lines.size(). A count past the end would make the inner loop treat every line as title and leave the body short, and that would surface only as a confusing body mismatch. The first page must also have at least one title line, so the chapter opens with its name and not with body text that is followed by the title. If the loader ever stops placing a title, this fails before the joined-title comparison and with a clearer message.

The third gap is state carried between layouts. paginate calls setTextSize and then hands loadPages a fresh BufferedReader, and its comment stresses that the reader never starts from an earlier position. Nothing, though, checks that the loader itself keeps nothing from an earlier layout. Measurements, line widths or a cached title layout could all be left behind. The new test pagingAgainAtTheSameSizeGivesTheSamePages pages at 18 twice and requires the same result. It then pages at 30 and at 18 once more, and requires the result to match the first again. If a width computed for 30 leaked into the later 18 run, its line breaks would differ and the comparison would fail.

Comparing two page lists needs something that makes no assumption about the element type of page.lines beyond what the file already relies on, which is size() and get(i) appended to a StringBuilder. A small describe helper writes each page as "[position:titleLines]" and then every line followed by "|". So a first page with one title line might begin "[0:1]第一章 天地人|". Two layouts match only if they agree on page count, positions, title counts and every line's text. The separators keep "ab" + "c" from matching "a" + "bc" across a line break.

Nothing else in the file has to change apart from the class comment. It now says that the content checks apply at several sizes and that a layout should depend only on the size set for it. No new imports are needed: assertEquals, assertFalse, assertTrue and List are already imported, and describe uses only StringBuilder. The helper is declared to throw Exception like the tests. getPageHeight and getVisibleHeight are called exactly as before.

Some edge cases are worth keeping in mind. If a size ever gives a page holding only a blank line, the existing empty-page check and the 40-piece count should still catch it at that size. At 30 the title may wrap into two lines on page 0. The join still matches and the flag stays false, which is the behaviour I want. The 14-versus-30 count comparison is untouched. The sweep adds 24 as a middle size, so a fault that shows only between the two extremes has a chance to appear.

@@ -3,7 +3,8 @@
  * pages it returns. setUp builds a loader for a shelf book and forty numbered paragraphs, each
  * indented and followed by a blank line. It also keeps the text those paragraphs should read as
  * once joined. paginate sets the text size before each layout, so the same source can be paged at
- * different sizes.
+ * different sizes; assertWholeChapter applies the same content checks to pages of any size, and a
+ * layout must depend only on the size set for it, not on an earlier layout.
  */
 package com.dradatec.androidtwelve.ui.widght.page;
 
@@ -74,15 +75,36 @@
     public void pagesHoldTheWholeChapterInOrderAndNoneIsOverfull() throws Exception {
         List<TxtPage> pages = paginate(18);
         assertTrue(pages.size() > 1);
+        assertWholeChapter(pages, 18);
+    }
 
+    @Test
+    public void everyTextSizeHoldsTheWholeChapter() throws Exception {
+        for (int textSize : new int[] {14, 24, 30}) {
+            List<TxtPage> pages = paginate(textSize);
+            assertFalse("no pages at size " + textSize, pages.isEmpty());
+            assertWholeChapter(pages, textSize);
+        }
+    }
+
+    private void assertWholeChapter(List<TxtPage> pages, int textSize) throws Exception {
+        String at = " at size " + textSize;
         StringBuilder body = new StringBuilder();
         StringBuilder title = new StringBuilder();
+        // Set once a page shows body text; no later page may carry title lines.
+        boolean bodyStarted = false;
         for (int p = 0; p < pages.size(); p++) {
             TxtPage page = pages.get(p);
             // Page positions must run 0, 1, 2 and so on, in list order.
-            assertEquals(p, page.position);
-            assertFalse("page " + p + " is empty", page.lines.isEmpty());
-            assertTrue("page " + p + " is overfull", loader.getPageHeight(page) <= loader.getVisibleHeight());
+            assertEquals("page position" + at, p, page.position);
+            assertFalse("page " + p + " is empty" + at, page.lines.isEmpty());
+            assertTrue("page " + p + " is overfull" + at, loader.getPageHeight(page) <= loader.getVisibleHeight());
+            // titleLines must count lines that exist, and no title line may follow a body line.
+            assertTrue("page " + p + " has " + page.titleLines + " title lines" + at,
+                    page.titleLines >= 0 && page.titleLines <= page.lines.size());
+            if (page.titleLines > 0) {
+                assertFalse("page " + p + " repeats the title after the body began" + at, bodyStarted);
+            }
             for (int i = 0; i < page.lines.size(); i++) {
                 // The first titleLines lines of each page count as title and the rest as body;
                 // title lines are gathered across all pages.
@@ -92,13 +114,17 @@
                     body.append(page.lines.get(i));
                 }
             }
+            if (page.lines.size() > page.titleLines) {
+                bodyStarted = true;
+            }
         }
-        assertEquals(Tools.convertToReadCurrentLanguage(chapter.ChapterName), title.toString());
+        assertTrue("the title does not open the chapter" + at, pages.get(0).titleLines > 0);
+        assertEquals("title" + at, Tools.convertToReadCurrentLanguage(chapter.ChapterName), title.toString());
         // Each paragraph starts with the indent and its last line ends with "\n".
-        assertEquals(expected, body.toString().replace("\u3000\u3000", "").replace("\n", ""));
+        assertEquals("body" + at, expected, body.toString().replace("\u3000\u3000", "").replace("\n", ""));
         // Forty paragraphs must give forty newline-ended pieces of body; a blank source line that
         // became a line of its own would raise the count.
-        assertEquals(40, body.toString().split("\n").length);
+        assertEquals("paragraph count" + at, 40, body.toString().split("\n").length);
     }
 
     @Test
@@ -108,4 +134,26 @@
         // If the larger size does not give more pages, the failure message shows both counts.
         assertTrue(small + " pages at 14, " + large + " at 30", large > small);
     }
+
+    @Test
+    public void pagingAgainAtTheSameSizeGivesTheSamePages() throws Exception {
+        String first = describe(paginate(18));
+        assertEquals(first, describe(paginate(18)));
+        // A layout at another size in between must leave nothing behind for the next one.
+        paginate(30);
+        assertEquals(first, describe(paginate(18)));
+    }
+
+    // Writes every page as [position:titleLines] followed by its lines, each ended with "|", so two
+    // layouts compare equal only if they agree on every page and every line.
+    private String describe(List<TxtPage> pages) {
+        StringBuilder out = new StringBuilder();
+        for (TxtPage page : pages) {
+            out.append('[').append(page.position).append(':').append(page.titleLines).append(']');
+            for (int i = 0; i < page.lines.size(); i++) {
+                out.append(page.lines.get(i)).append('|');
+            }
+        }
+        return out.toString();
+    }
 }
